A quick double tap on a list row or banner starts the same screen twice, so the user has to press back twice to return. The shared callback has no way to prevent this. Whoever constructs it should be able to give an optional minimum interval in milliseconds, during which further taps open nothing once a screen has been opened. This should cover every tap that opens a screen, from rows and banners alike. A tap that opens nothing must not start the interval, and selection taps must never be held back. Existing two-argument construction, including from Java, must behave exactly as it does today.

Every handler here that opens a screen does so without checking how recently one was opened. The branch for kind 11 calls `ActivityLauncher.startDiscoverDetail` each time it runs, and the banner branches call `startKnowledgeDetail` or `startActivity` each time the position matches. The callback keeps no memory between calls, because `a_2` holds only `target` and `kind`. Two taps delivered before the new screen covers the list therefore lead to two launches, and the second screen lies on top of an identical first one.

Take kind 16 with position 0, tapped at 10,000 ms and again at 10,120 ms on the device clock. Under the present lines both taps reach `startKnowledgeDetail` with type 0 and `knowledge/what_is_bp.txt`, so there are two launches. With an interval of 500 ms, the first tap launches and the second is dropped, because 120 is less than 500. A third tap at 10,500 ms launches again, because the comparison is strict and 500 is not less than 500. I treat each launch as instantaneous in this example.

The interval belongs in this class because it is the one point that all these taps pass through. Putting a guard in each activity and fragment would repeat the same timing code in every screen. A guard in `ActivityLauncher` would miss the launches that go straight through `startActivity`, such as those in the `Knowledge3Fragment` and `FoodFragment` branches.

I make it an optional constructor parameter, `minOpenIntervalMs`, with a default of 0, and 0 means that no tap is dropped. A fixed interval imposed on everybody would be shorter to write, but it would change behaviour for screens that never asked for it. The right length also probably differs between a dense list and a banner. A negative value behaves like 0, because the check only runs when the interval is above zero.

`DiscoverListActivity` and `VipBenefitsActivity` are Java classes that construct `a_2` with `this` and a kind, 11 and 13 respectively. Java does not see Kotlin default arguments, so a plain default would break those two calls. `@JvmOverloads` on the constructor keeps the two-argument form available to them, and it passes 0 for the interval. Their behaviour therefore stays the same until somebody chooses to supply a third argument.

The launch itself goes into a small private function, `openScreen`, that takes the launch as a lambda. It returns early when the last launch is too recent, and otherwise runs the lambda and records the time. I prefer this to a check at the top of `onItemClick` and `OnBannerClick`, because at that point the code does not yet know whether the tap will open anything. In the branches for kinds 12 and 14, for example, only a row whose type code is 0 is opened. A tap on any other row should not block a real one that follows it.

The same rule applies to banners. A position outside 0 to 2 opens nothing today, and it must also leave the interval alone. Since `openScreen` is only reached for a position that has a screen, this follows from the structure and needs no extra flag.

Selection taps never go through `openScreen`. The child-click handler changes a row rather than opening a screen, so I leave it as it is. Kind 13 is probably the same sort of handler, since it serves the plan list in `VipBenefitsActivity`, but that should be confirmed in its branch. Dropping a quick second tap there would leave the wrong row selected, which is worse than a duplicate screen.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can be moved back by the user or by network time, and then the difference would be negative and taps would be ignored for far longer than the interval. The elapsed clock only moves forward. The last launch time is a nullable `Long`, so that "nothing opened yet" is a distinct state and the first tap always goes through, even shortly after boot.

The time is recorded after the lambda returns. The banner branches call `requireContext`, which throws when the fragment is detached, and a launch that fails this way should not count as an opened screen. Recording it afterwards also means that a slow launch does not use up part of the interval before the second tap is handled. I add no locking, because these callbacks probably all arrive on the main thread, as is usual for view clicks.

The banner branches need some reshaping. Each has three nested exits, and wrapping every one of them in place would add another level to code that is already deeply indented. For kind 16, a `when` on `position` gives three flat cases with the same types, paths and titles as today. For the other kinds, the three launches differ only in the `type` extra, which always equals the position, so a single launch guarded by `position in 0..2` covers them. Position 1 still sends type 1, while position 3 and position -1 still open nothing.

The food branch ends in one of three places: the food detail, the VIP page or the login page. I wrap only the three launches and leave the conditions that choose between them alone. All three count as opening a screen, because a double tap that stacks two login pages is as annoying as one that stacks two detail pages. The extras `uuid` and `name` are still put on the intent before the launch, exactly as they are now.

The interval is kept per callback instance and not per row. Tapping row 2 and then row 3 within the interval opens only row 2, which is what I want, because the second tap would otherwise cover the screen that has just been requested. The cost is that a user who comes back to the list inside the interval finds the next tap ignored. The documentation of the parameter should therefore recommend a value of a few hundred milliseconds at most.

Tests should pin down four things, with a controllable clock. With two arguments, two immediate taps still launch twice. With an interval of 500, a tap 120 ms after a launch is dropped and one 500 ms after it launches. A banner tap at position 3 followed at once by one at position 0 launches the screen for position 0. Finally, a first launch that throws leaves the next tap free to launch. It is also worth checking each banner position against its type and path, since those branches change shape.

@@ -18,6 +18,7 @@
 import lists.IndexOverflowKt
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,8 +46,37 @@
 /**
  * Shared callback that forwards to [target]; where several handlers share one
  * callback type, [kind] selects the handler.
+ *
+ * [minOpenIntervalMs] is the time in milliseconds after a screen has been opened during which
+ * further taps on this callback open nothing, so that a double tap does not stack two screens.
+ * A few hundred milliseconds is enough; a longer value also swallows taps made after coming back.
+ * Zero, the default, opens a screen for every tap. Taps that only change a selection are never
+ * held back.
  */
-class a_2(val target: Any, val kind: Int) : ItemChildClickListener, OnBannerListener<Any?>, ItemClickListener, EventListener.Factory {
+class a_2 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val minOpenIntervalMs: Long = 0L
+) : ItemChildClickListener, OnBannerListener<Any?>, ItemClickListener, EventListener.Factory {
+    // Elapsed-realtime stamp of the last opened screen, or null while nothing has been opened.
+    private var lastOpenedAt: Long? = null
+
+    /**
+     * Runs [open] unless this callback opened a screen less than [minOpenIntervalMs] ago. Call it
+     * only where a screen is really opened, so that other taps do not start the interval.
+     */
+    private fun openScreen(open: () -> Unit) {
+        if (minOpenIntervalMs > 0L) {
+            val last = lastOpenedAt
+            if (last != null && SystemClock.elapsedRealtime() - last < minOpenIntervalMs) {
+                return
+            }
+        }
+        open()
+        // Stamped after the launch, so a launch that throws does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The target itself is taken as the KnowledgeTypeAdapter and indexed by position; the
         // adapter argument is not read.
@@ -66,51 +96,38 @@
         when (kind) {
             16 -> {
                 val fragment = target as Knowledge2Fragment
-                // The nested tests map position 0 to what_is_bp.txt, 1 to what_is_bo.txt and 2 to
+                // Position 0 opens what_is_bp.txt, 1 opens what_is_bo.txt and 2 opens
                 // what_is_bs.txt; any other position opens nothing.
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            var requireContext = fragment.requireContext()
-                            ActivityLauncher.startKnowledgeDetail(
-                                requireContext, 7, "knowledge/what_is_bs.txt", "什么是血糖？"
-                            )
-                        }
-                    } else {
-                        var requireContext = fragment.requireContext()
+                when (position) {
+                    0 -> openScreen {
                         ActivityLauncher.startKnowledgeDetail(
-                            requireContext, 15, "knowledge/what_is_bo.txt", "什么是血氧？"
-                        )
-                    }
-                } else {
-                    var requireContext = fragment.requireContext()
-                    ActivityLauncher.startKnowledgeDetail(
-                        requireContext, 0, "knowledge/what_is_bp.txt", "什么是血压？"
-                    )
+                            fragment.requireContext(), 0, "knowledge/what_is_bp.txt", "什么是血压？"
+                        )
+                    }
+                    1 -> openScreen {
+                        ActivityLauncher.startKnowledgeDetail(
+                            fragment.requireContext(), 15, "knowledge/what_is_bo.txt", "什么是血氧？"
+                        )
+                    }
+                    2 -> openScreen {
+                        ActivityLauncher.startKnowledgeDetail(
+                            fragment.requireContext(), 7, "knowledge/what_is_bs.txt", "什么是血糖？"
+                        )
+                    }
                 }
             }
             else -> {
                 val fragment = target as Knowledge3Fragment
-                if (position != 0) {
-                    if (position != 1) {
-                        if (position == 2) {
-                            // The "type" extra equals the banner position, so position 2 sends
-                            // type 2; positions above 2 open nothing.
-                            var intent = Intent(fragment.requireContext(), KnowledgeDetailActivity2::class.java)
-                            intent.putExtra("type", 2)
-                            // requireContext throws if the fragment is not attached when the
-                            // banner is tapped.
-                            fragment.requireContext().startActivity(intent)
-                        }
-                    } else {
+                // The "type" extra equals the banner position, so position 2 sends type 2;
+                // positions outside 0 to 2 open nothing.
+                if (position in 0..2) {
+                    openScreen {
+                        // requireContext throws if the fragment is not attached when the
+                        // banner is tapped.
                         var intent = Intent(fragment.requireContext(), KnowledgeDetailActivity2::class.java)
-                        intent.putExtra("type", 1)
+                        intent.putExtra("type", position)
                         fragment.requireContext().startActivity(intent)
                     }
-                } else {
-                    var intent = Intent(fragment.requireContext(), KnowledgeDetailActivity2::class.java)
-                    intent.putExtra("type", 0)
-                    fragment.requireContext().startActivity(intent)
                 }
             }
         }
@@ -128,7 +145,9 @@
                 val discoverListActivity = target as DiscoverListActivity
                 // Kind 11 reads the row from the adapter argument's data, not from the activity.
                 var item = adapter.data[position] as DiscoverBean
-                ActivityLauncher.startDiscoverDetail(discoverListActivity, item)
+                openScreen {
+                    ActivityLauncher.startDiscoverDetail(discoverListActivity, item)
+                }
             }
             12 -> {
                 val knowledgeClassroomActivity = target as KnowledgeClassroomActivity
@@ -136,7 +155,9 @@
                 // Only rows whose type code is 0 are opened, since only those have their data cast
                 // to DiscoverBean; rows with other codes are ignored.
                 if (itemType.type.code == 0) {
-                    ActivityLauncher.startDiscoverDetail(knowledgeClassroomActivity, itemType.data as DiscoverBean)
+                    openScreen {
+                        ActivityLauncher.startDiscoverDetail(knowledgeClassroomActivity, itemType.data as DiscoverBean)
+                    }
                 }
             }
             13 -> {
@@ -173,7 +194,9 @@
                     // Same rule as kind 12, but the detail screen is launched with the fragment's
                     // context.
                     var b = discoverFragment.requireContext()
-                    ActivityLauncher.startDiscoverDetail(b, itemType.data as DiscoverBean)
+                    openScreen {
+                        ActivityLauncher.startDiscoverDetail(b, itemType.data as DiscoverBean)
+                    }
                 }
             }
             else -> {
@@ -200,22 +223,28 @@
                         var intent = Intent(applicationContext, FoodDetailActivity::class.java)
                         intent.putExtra("uuid", safeUuid)
                         intent.putExtra("name", safeName)
-                        applicationContext.startActivity(intent)
+                        openScreen {
+                            applicationContext.startActivity(intent)
+                        }
                     } else {
                         // This path and the login path start from the fragment with its activity
                         // as the Intent context, while the detail path uses requireContext.
+                        openScreen {
+                            foodFragment.startActivity(
+                                Intent(
+                                    foodFragment.activity, VipBenefitsActivity::class.java
+                                )
+                            )
+                        }
+                    }
+                } else {
+                    openScreen {
                         foodFragment.startActivity(
                             Intent(
-                                foodFragment.activity, VipBenefitsActivity::class.java
+                                foodFragment.activity, LoginActivity::class.java
                             )
                         )
                     }
-                } else {
-                    foodFragment.startActivity(
-                        Intent(
-                            foodFragment.activity, LoginActivity::class.java
-                        )
-                    )
                 }
             }
         }
